Changing the doctor or charge status filter quickly on the prescription list leaves every earlier wait-list request running. Each one still uses the network, gets parsed and hands its rows to the screen, though only the last selection matters, and a slow early answer can overwrite a newer one.

Only the most recent wait-list request should stay alive. When a newer one starts on the same view model, the earlier one should be cancelled if it is still running, and neither of its callbacks should be called. Requests made one after another must behave as they do now, with the same filter values sent.

getWaitList starts a fresh coroutine through launchUI on every call and gives its Job back. Nothing in the method relates one call to the next. If the filter changes three times before the first answer arrives, three requests are under way, three responses are decoded, and three calls to success hand over a list. Only the last of those lists matches what the user has chosen, so the other two are pure cost on a path that probably runs each time a filter is touched or the list is refreshed.

The cost is not confined to the network. collect passes every 200 response with data to success, and the receiver of that callback probably rebinds a list each time. There is an ordering problem as well: two overlapping requests finish in whatever order the server answers, so an older, slower answer can land after the newer one and replace it. Removing the wasted request removes both effects, since the older callback is the very thing that does the redundant work.

The Job returned to the caller already makes it possible to cancel by hand, but that leaves each caller to remember the previous Job and cancel it at the right moment. The view model is where consecutive requests meet, so I want the rule there. A private waitListJob holds the Job of the latest call. getWaitList cancels whatever it holds, launches the new coroutine, stores the new Job and returns it. The signature and the return type stay as they are, so a caller that already cancels by itself is unaffected: cancelling twice is harmless.

I considered keeping every request running and merely ignoring stale answers, for example by comparing a counter inside collect. That would fix the ordering and spare the screen, but the obsolete requests would still occupy connections and still be decoded. Delaying the launch for a moment to absorb quick changes is another possibility, but it would slow down the ordinary single selection, which is the common case. Cancelling costs the single selection nothing and gives the most back when selections pile up.

Take a call with doctorId "0" and charge_status "1", followed by one with "12" and "0" while the first is still waiting. At present the service is asked for ("", "1") and for ("12", ""), and both answers reach their success callbacks. If the first answer comes last, the screen ends up with the rows for an empty doctor value and status "1", although doctor "12" was picked afterwards. With the new code the second call cancels the first Job before launching, so only the answer for ("12", "") is delivered, and the rows shown belong to the final choice.

Now take the same two calls with the first answer already delivered before the second call starts. Today each one reports its own result, and that remains true. The Job kept in waitListJob is then complete or just finishing, and cancel has no effect on a completed Job, so there is no need to clear the field when a request ends. The consultation test uses the view model in this way: it waits for the result with status "0" before asking for status "1", so both of its results should still arrive.

The cancel comes before the launch on purpose. If the new coroutine were started first, the old request would overlap it for no reason, and a launch that runs eagerly up to its first suspension would already have sent the new call while the old one was alive. The field is a plain var without locking, because these methods are meant to be called from the UI and launchUI presumably works on the main thread.

What a caller can notice is that a replaced request goes silent: neither success nor failure is called for it, and its Job ends as cancelled. Code that starts a spinner for each call and stops it in each callback would have to rely on the newest call. A 200 response with null data already calls neither callback, and I leave that alone, but it does mean that an older answer no longer happens to stop the spinner in that case. A caller that wants two different wait lists at once from one view model would also lose the first; I take that to be unlikely, but it has to be checked. So does the handling of cancellation in launchUI and launchFlow, which should let it pass quietly and not report it as an error.

The translation of "0" to an empty value stays exactly as it is, including the local copies and the TextUtils comparison, since the request contents must not change. The dispatch on the response code is the same too. The body only moves one level deeper, because the method now needs statements around the launch. The class comment and the method comment both gain a sentence on the replacement rule, as it is part of what callers can rely on.

A test should hold back the first response, start a second call with other filters, and then release both. It should pin down that the first Job is cancelled, that neither callback of the first call runs, and that the second call's success receives its own list exactly once. A companion case should run two calls strictly in sequence and expect both results, so that the rule never reaches a request that has already been answered.

@@ -2,7 +2,8 @@
  * Wraps four prescription network requests for a UI. Each method starts a coroutine with launchUI,
  * runs one getRAPI() call inside launchFlow and collects the response. A code of 200 with non-null
  * data goes to the success callback, and any other code passes its message to failure. Each method
- * returns the Job so the caller can cancel the request.
+ * returns the Job so the caller can cancel the request. A new getWaitList call also cancels the
+ * previous getWaitList request if that one is still running.
  */
 package com.dralerix.mdt.ui.prescription
 
@@ -16,37 +17,49 @@
 
 class MdtPrescriptionListViewModel:BaseViewModel() {
 
+    // Job of the latest getWaitList call. It may already be complete, cancelling it then does nothing.
+    private var waitListJob: Job? = null
+
 
      /**
+      * Only the latest request stays alive: a call made while an earlier one is still running
+      * cancels it, and neither callback of the cancelled request is called.
+      *
       * For example, doctorId "0" and charge_status "1" send ("", "1"). The parameters are copied
       * into local vars because Kotlin parameters are read-only.
       */
-     fun getWaitList(success: (List<PrescriptionBean>) -> Unit, failure: (String) -> Unit,doctorId: String, charge_status: String): Job = launchUI {
-         launchFlow {
-             // "0" means no filter and is sent as an empty value
-             var doctor_id = doctorId
-             var charge_status = charge_status
-             doctor_id = if (TextUtils.equals("0",doctor_id)) {
-                 ""
-             } else {
-                 doctor_id
+     fun getWaitList(success: (List<PrescriptionBean>) -> Unit, failure: (String) -> Unit,doctorId: String, charge_status: String): Job {
+         // Cancel before launching, so the outdated request does not compete with the new one.
+         waitListJob?.cancel()
+         val job = launchUI {
+             launchFlow {
+                 // "0" means no filter and is sent as an empty value
+                 var doctor_id = doctorId
+                 var charge_status = charge_status
+                 doctor_id = if (TextUtils.equals("0",doctor_id)) {
+                     ""
+                 } else {
+                     doctor_id
+                 }
+                 charge_status = if (TextUtils.equals("0", charge_status)) {
+                     ""
+                 } else {
+                     charge_status
+                 }
+
+                 getRAPI().getWaitList(doctor_id, charge_status)
+             }.collect {
+                 when (it.code) {
+                     // A 200 response with null data calls neither callback.
+                     200 ->  it.data?.let { it1 -> success(it1) }
+                     else -> failure(it.message)
+                 }
+
              }
-             charge_status = if (TextUtils.equals("0", charge_status)) {
-                 ""
-             } else {
-                 charge_status
-             }
-
-            getRAPI().getWaitList(doctor_id, charge_status)
-        }.collect {
-            when (it.code) {
-                // A 200 response with null data calls neither callback.
-                200 ->  it.data?.let { it1 -> success(it1) }
-                else -> failure(it.message)
-            }
-
-        }
-    }
+         }
+         waitListJob = job
+         return job
+     }
 
 
     fun getNonPayList(success:(ArrayList<CauseBean>)->Unit,failure:(String)->Unit): Job = launchUI {
